The saved device list can only grow. A device can be added and its alias and mode changed, but nothing can ever be forgotten. A device the user no longer owns stays in the stored list, and so do duplicates added without an existence check. The whole list cannot be reset either. Callers also cannot list what is stored without knowing each address in advance. The store should support forgetting one device, forgetting every entry for an address, and clearing everything, with the change persisted. It should also offer a read-only view of the saved devices. The stored format must not change.

The class keeps an in-memory `mBluetoothDevices` list and mirrors it to one SharedPreferences key as a JSON string. Every mutation follows the same pattern: change the list, then call `updateBluetooth`, which serialises the whole list through `deviceToJson` and rewrites the key through `writeSharedPrefs`. Only two mutations exist today. `addDevice` appends unconditionally. `udateDevice` copies alias and mode onto every entry that shares an address. Nothing removes an entry, so the store is append-only for the life of the installation.

That is a real gap in the class's own job, not a cosmetic one. The comment on `addDevice` already admits that the same device can be stored twice unless the caller checks first. Once a duplicate exists, nothing can clean it up. A user who renames a meter, or stops using one, also has no way to drop it. The settings screen fetches the shared instance and updates entries, but it could not offer a "forget" action even if it wanted to. Callers also have no way to enumerate what is saved; they can only probe by address with `IsExistDevicebyAds` or `getCurrentDevice`.

I want removal that follows the existing mutate-then-persist pattern, so the stored JSON stays exactly `{"setting":[...]}` with the same four fields. Nothing about the format changes. A list that loses an entry simply serialises to a shorter array, and `jsonToDevice` reads it back as before.

There are two natural kinds of removal, and the existing lookups already model both. `IsExistDevice` matches on address and device name together. `IsExistDevicebyAds` matches on address alone. I mirror that split with `removeDevice(BLEDevice)`, which uses the same address-and-name match, and `removeDevicebyAds(String)`, which uses the address only. This keeps the naming in the file's own style, so callers already familiar with the pair of existence checks can guess the pair of removals. The by-address form matters because `udateDevice` and `getCurrentDevice` both treat the address as the identity. The by-address removal is also the one that cleans up duplicates left by unchecked adds.

Both removals must drop every match, not just the first. `udateDevice` already walks the whole list and touches every entry with an equal address. If removal stopped at the first hit, a duplicated address would survive a "forget" and show up again through `getCurrentDevice`, which returns the first match. I therefore walk the list with an `Iterator` and call `it.remove()` on each match. This avoids the concurrent-modification failure a for-each loop with `list.remove` would hit, and it leaves the remaining entries in their original insertion order. That order matters because lookups are linear scans and return the first match.

Unlike `addDevice` and `udateDevice`, which always persist and always return true, the removals persist only when something actually went away and return whether that happened. Rewriting an identical string would be harmless, but it is pointless work on the preferences file. A caller asking to forget a device also benefits from knowing whether there was anything to forget. I deliberately leave the return types of the existing methods alone, since callers use them as they are.

For clearing everything I take the path `writeSharedPrefs` already documents: a null text removes the key and writes nothing back. The alternative is to clear the list and call `updateBluetooth`, which would store `{"setting":[]}`. Both read back as an empty list. But dropping the key leaves no stale string behind. `readSharedPrefs` already handles an absent key by leaving the list as it is, and that list is empty in a fresh instance. So `clearDevices` empties the in-memory list and calls `writeSharedPrefs(null)`.

For enumeration I add `getDevices`, which returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Handing out `mBluetoothDevices` itself would let a caller add or remove entries behind the store's back, and those changes would never be persisted. An unmodifiable view of the live list would avoid that, but it would change under the caller's feet when a removal runs, which is awkward for a list shown in a UI. A copied snapshot avoids both problems. The entries inside are still the stored `BLEDevice` objects, since copying them would need a constructor or copy method I would rather not assume. I say plainly in the comment that mutating one of those objects changes the in-memory state, and that it is only written out by the next add, update or removal. A small `getDeviceCount` rounds this out so a caller can check for an empty store without building a copy.

Here is a concrete example. Add `00:11:22:33:44:01` named "bde spp dev" and `00:11:22:33:44:02` named "bde spp dev". Today there is no call that gets rid of the first one. A fresh `SHConfig` reads both back, and `IsExistDevicebyAds("00:11:22:33:44:01")` stays true forever. With the new code, `removeDevicebyAds("00:11:22:33:44:01")` returns true and persists a `setting` array holding only the `...:02` entry. A new `SHConfig` then answers false for `...:01` and still returns the `...:02` entry from `getCurrentDevice`. Calling the same removal again returns false and does not touch the preferences.

A second example covers the name-sensitive form. If the store holds `...:01` under "bde spp dev", then `removeDevice(new BLEDevice("00:11:22:33:44:01", "other", null))` matches nothing, because the names differ. It returns false, exactly as `IsExistDevice` would answer false for that argument. With the matching name, the entry goes away, and so would any duplicate of it.

On edge cases: the address comparisons use the same shapes as the existing code. `address.equals(item.address)` appears in the by-address removal, as in `getCurrentDevice`, and `item.address.equals(device.address)` with the name check appears in the object form, as in `IsExistDevice`. Entries loaded from JSON never carry null fields because `optString` returns an empty string. A null address argument fails the same way it already does in `getCurrentDevice`; I am not introducing a new null policy. Removing from an empty store is a no-op that returns false. `clearDevices` on an already empty store still removes the key, which is harmless.

One caveat is probably worth noting. Each `SHConfig` instance has its own in-memory list, read once in the constructor. If more than one instance is alive, say the application-wide one and another built directly, a removal through one is not seen by the other until it is rebuilt. That is already true of adds and updates, so removal does not make it worse.

Several comments need mending so they stay true. The class header says add and update rewrite the list; it now also covers removal, and it mentions that clearing drops the key and that removals keep the order of what remains. The field comment lists when the list is written out and should say that callers only get snapshots. The `addDevice` comment can point at the by-address removal as the way to clean up duplicates. The `readSharedPrefs` and `writeSharedPrefs` comments can tie the absent-key and null-text cases to clearing. The only new imports are `java.util.Collections` and `java.util.Iterator`.

A test should pin down several behaviours, all on a fresh instance built after the changes. Removal persists: after removing `...:01`, a new instance no longer finds it and still finds `...:02`. Duplicates are fully removed: add the same device twice, remove by address, and the count is zero. The name-sensitive form refuses a mismatched name and returns false. `clearDevices` leaves a reloaded store empty. `getDevices` throws on `add` and does not change when a later removal runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of BLEDevice records in memory and mirrors it, as one JSON string, under a single
- * key in a private SharedPreferences file. The constructor loads the stored list. Add and update
- * change the in-memory list and then serialize and rewrite the whole list. The stored shape is
+ * key in a private SharedPreferences file. The constructor loads the stored list. Add, update and
+ * remove change the in-memory list and then serialize and rewrite the whole list, and clearing
+ * drops the key altogether. The stored shape is
  * {"setting":[{address, device_name, alias_name, device_mode}, ...]}, and jsonToDevice and
- * deviceToJson are inverses over those four fields. Lookups are linear scans in insertion order.
+ * deviceToJson are inverses over those four fields. Lookups are linear scans in insertion order,
+ * and a removal keeps the remaining entries in that order.
  */
 package com.jaltabex.slidingmenu.demo.crash;
 
@@ -14,6 +16,8 @@
 import com.jaltabex.slidingmenu.demo.data.BLEDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +38,8 @@
     private static final String DEVICE_MODE = "device_mode";
 
     /**
-     * In-memory copy that all lookups read; it is written out whole after every add or update.
+     * In-memory copy that all lookups read; it is written out whole after every add, update or
+     * removal. Callers only get snapshots of it through getDevices, never the list itself.
      */
     List<BLEDevice> mBluetoothDevices;
 
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Returns a read-only snapshot of the stored entries in insertion order. Later adds and
+     * removals do not show in a snapshot already handed out. The entries themselves are the stored
+     * objects, so a change made to one of them alters the in-memory copy and is only written out by
+     * the next add, update or removal.
+     */
+    public List<BLEDevice> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<BLEDevice>(mBluetoothDevices));
+    }
+
+    /**
+     * Number of stored entries, counting an address twice if it was added twice.
+     */
+    public int getDeviceCount() {
+        return mBluetoothDevices.size();
+    }
+
+    /**
      * Copies alias and mode onto every stored entry with the same address, leaving address and
      * name as they were, then persists; it returns true even when no entry matched.
      */
@@ -100,7 +122,7 @@
 
     /**
      * No duplicate check is made here, so the same device can be stored twice unless the caller
-     * checks with IsExistDevice first.
+     * checks with IsExistDevice first; removeDevicebyAds drops every such copy again.
      */
     public Boolean addDevice(BLEDevice device) {
         mBluetoothDevices.add(device);
@@ -109,7 +131,58 @@
     }
 
     /**
-     * An absent key leaves the list unchanged. Malformed JSON makes the JSONObject constructor
+     * Removes every stored entry with the same address and the same device name, the same match
+     * IsExistDevice uses, and persists only when something was removed. Returns whether any entry
+     * went away.
+     */
+    public boolean removeDevice(BLEDevice device) {
+        boolean removed = false;
+        Iterator<BLEDevice> it = mBluetoothDevices.iterator();
+        while (it.hasNext()) {
+            BLEDevice item = it.next();
+            if (item.address.equals(device.address) && item.deviceName.equals(device.deviceName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateBluetooth();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored entry with an equal address whatever its name, so duplicates added
+     * without a prior check go too, and persists only when something was removed. Returns whether
+     * any entry went away.
+     */
+    public boolean removeDevicebyAds(String address) {
+        boolean removed = false;
+        Iterator<BLEDevice> it = mBluetoothDevices.iterator();
+        while (it.hasNext()) {
+            if (address.equals(it.next().address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateBluetooth();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all stored devices. The key is dropped rather than rewritten as an empty array, so a
+     * later load finds no key and keeps its list empty.
+     */
+    public void clearDevices() {
+        mBluetoothDevices.clear();
+        writeSharedPrefs(null);
+    }
+
+    /**
+     * An absent key, as after clearDevices, leaves the list unchanged. Malformed JSON makes the
+     * JSONObject constructor
      * throw, and the constructor above catches this, leaving the list empty.
      */
     public void readSharedPrefs() throws JSONException {// 用于获取之前保存在本地文件的数据
@@ -179,8 +252,8 @@
     }
 
     /**
-     * A null text leaves the key removed. apply commits to memory at once and writes to disk in
-     * the background.
+     * A null text leaves the key removed, which is how clearDevices forgets everything. apply
+     * commits to memory at once and writes to disk in the background.
      */
     public void writeSharedPrefs(String text) {
         SharedPreferences.Editor e = mSharedPrefs.edit();
